The mediator waits for each ad network without any limit. If one network never answers, the load never ends, the remaining networks are never tried, and every further load() is refused with LOADING. Reports from the previous config's workers also interfere: they can move or end a load they do not belong to, and a late close can block newly loaded ads.

Give each network 30 seconds before the next one is tried. A slow network may still win while the load runs. If the list runs out, report NO_AD as today; networks that only timed out need no error entry. Reports from replaced workers must not affect the current load.

The mediator walks the config's list one network at a time. loadNextWorker creates a worker, calls preload() and returns, and from then on only a report from a worker gets things moving again. onPrepareSuccess ends the load, and onLoadFail calls loadNextWorker for the next entry. Nothing in this walk measures time, so a worker that reports neither leaves loading set to true for good.

The consequence is worse than one lost ad. load() tests loading first and answers with a LOADING error while it is true, so an app that retries gets the same refusal every time. A worker may limit its own waiting time, which still has to be checked for each one, but the mediator should not depend on it, because it is the mediator's own flag that gets stuck.

The second weakness is that all workers share one workerListener object, which cannot tell who is reporting. load() sets loading to true before the config arrives, and at that moment the workers of the previous config still exist. If one of them reports a failure then, onLoadFail sees loading as true and continues the walk over the old details. If one of them reports success, the listener is told that an ad is ready, and startWorkers then destroys that very worker.

Take a silent network first. The config lists A, B and C, all usable, and A never answers. Today detailIndex stays at 1, loading stays true, and B and C are never created. With the change, A's timeout fires after 30000 milliseconds. A is still the attempt waited for and is not prepared, so loadNextWorker runs, B is preloaded and detailIndex becomes 2.

Now take a stray failure. The old config lists A and B, A was prepared and shown, and detailIndex is 1. The app calls load() again, and A reports a failure before the new config arrives. Today that creates B from the old list, and if B fails quickly as well, the listener receives NO_AD although the fetch is still under way. loading is then false when the config comes, so a success from the new list is silently dropped. With the change, A's failure is ignored during the fetch, and the new list is walked from its first entry.

Both problems have the same root: a report needs an identity. I therefore turn the shared object into an inner class, LoadAttempt, with one instance per worker. It remembers the config it was created under and owns its timeout Runnable. The field pending names the single attempt the walk waits for, and only that attempt's failure or timeout may advance the walk. This also means that a network that fails twice no longer skips an entry.

A timeout on top of the shared listener would not be enough. After A times out and B starts, a late failure from A would look like a failure of B and would start C too early. Comparing the adNetworkKey would not settle it either, because the same key can probably appear in two successive configs, and I do not want to rely on what AdNetworkError carries.

I replace the loading flag with three phases. IDLE and the other two correspond to the old false and true, and the split between FETCHING and WALKING is what lets a report from an outgoing worker be recognised before its replacement arrives. startWorkers moves to WALKING only from FETCHING. If a config ever arrives that no load asked for, the phase stays as it is, so such a config does not start reporting successes to the listener that it does not report today.

A network that times out is not destroyed. Fetching a video can simply take long, so if A becomes ready while B is being tried, A's success still ends the load, because any attempt of the current config may do that during WALKING. The timeout also asks the worker isPrepared() before moving on, so an ad that is ready but whose notice has not arrived counts as a success, and no further network is started for nothing.

The visible cost is a load whose only network needs more than 30 seconds. Today it eventually succeeds, and now it ends with NO_AD. The worker stays held, though, so when it finishes later, the next load() should answer at once through its isPrepared() check, without a new fetch. I think a definite answer is worth this, and 30 seconds is generous enough to make the case uncommon. I keep the value as a constant, since I know of no config field that carries such a limit.

Closing needs the same identity. Apps may well call load() while an ad is still on screen. The new config then resets closed to false, and when the old ad closes afterwards, onAdClose sets it to true again, so the listener can hear of a success while isPrepared and play stay off. An attempt now sets closed only if its config is still the current one. The listener is still told about the close in every case. Play notices may arrive on another thread, so configNumber is volatile. It is only written in startWorkers.

Order matters around preload(). A worker could report from inside that call, and I do not want to assume whether runOnMainThread runs its argument immediately or posts it. pending and the timer are therefore set before preload(), so that a nested loadNextWorker finds the right attempt and cancels its timer. Every way out of waiting, whether the next network, success or failure, goes through stopWaiting, so no timer outlives the wait it was started for. The timeout also checks phase and pending itself before it acts.

The failure error keeps its shape. A network that only ran out of time gets no entry in errors, just as a skipped key gets none, because an entry should carry what the network itself reported. If it fails later under the same config, that failure is recorded but does not move the walk. The app-facing class only calls load, isPrepared and play, and none of their signatures change.

Tests should use fake workers and a controllable main looper. They should pin down that a silent first network leads to the second one at 30 seconds and not before, that a late failure of the first does not start the third, and that a late success of the first ends the load exactly once. They should also cover a list of silent networks ending in a single NO_AD with load() accepted again afterwards, old workers reporting during the fetch without any effect, and a close from a replaced worker reaching the listener while the new ad stays playable.

@@ -1,16 +1,19 @@
 /*
- * load posts to the main thread, marks the mediator as loading and asks its GetInfo for a fresh
+ * load posts to the main thread, marks the mediator as fetching and asks its GetInfo for a fresh
  * config. The config callback destroys the old workers and starts walking the config's ad network
- * list. Each worker's load failure moves the walk on until one worker reports prepared or the list
- * runs out, and either outcome clears loading and reaches the listener once. play needs a prepared
- * worker and no close since the last config. Activity create and destroy events go to every worker
- * held.
+ * list. The load failure of the worker waited for, or its silence for LOAD_TIMEOUT_MILLIS, moves
+ * the walk on until one worker is prepared or the list runs out, and either outcome ends the load
+ * and reaches the listener once. Load reports of an earlier config's workers are dropped. play
+ * needs a prepared worker and no close of an ad of the current config. Activity create and destroy
+ * events go to every worker held.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.UUID
 
 /**
@@ -26,6 +29,7 @@
     private val workers = ArrayList<AdNetworkWorker>()
     /**
      * Network failures of the current load, cleared by load and copied into the failure error.
+     * A network that only ran out of time has no entry.
      */
     private val errors = ArrayList<AdNetworkError>()
     private var details: List<AdInfoDetail> = emptyList()
@@ -33,27 +37,63 @@
      * Index of the next config entry to try; it also advances past skipped entries.
      */
     private var detailIndex = 0
-    private var loading = false
-    /**
-     * Set when an ad closes; isPrepared and play stay off until the next config resets it.
+    private var phase = Phase.IDLE
+    /**
+     * The attempt whose failure or timeout moves the walk on; null while no network is waited for.
+     */
+    private var pending: LoadAttempt? = null
+    /**
+     * Counts the configs started, so an attempt can tell whether its own config is still in use.
+     * Written on the config callback, read also on the threads of the play notices.
+     */
+    @Volatile
+    private var configNumber = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when an ad of the current config closes; isPrepared and play stay off until the next
+     * config resets it.
      */
     private var closed = false
 
-    private val workerListener = object : AdNetworkWorker.WorkerListener {
+    private enum class Phase {
+        /** No load is running. */
+        IDLE,
+        /** A load waits for its config; the workers held belong to the config it will replace. */
+        FETCHING,
+        /** The networks of the config are tried one after another. */
+        WALKING
+    }
+
+    /**
+     * One network of the walk: the listener of its worker and the limit on the wait for it. After a timeout the worker
+     * goes on loading and may still win, but its failure no longer moves the walk.
+     */
+    private inner class LoadAttempt(private val worker: AdNetworkWorker) : AdNetworkWorker.WorkerListener {
+        private val ownConfig = configNumber
+        val timeout = Runnable { onTimeout() }
+
+        private fun isCurrent(): Boolean = phase != Phase.FETCHING && ownConfig == configNumber
+
+        private fun onTimeout() {
+            if (phase != Phase.WALKING || pending !== this) return
+            // A worker that is ready without having said so yet saves starting another network.
+            if (worker.isPrepared()) succeedPrepare() else loadNextWorker()
+        }
+
         override fun onPrepareSuccess(adNetworkKey: String) {
             AdfurikunSdk.runOnMainThread(Runnable {
                 // Only the first success of a load reaches the listener; a later one, or one after
                 // a failure, is dropped.
-                if (!loading) return@Runnable
-                loading = false
-                listener?.onPrepareSuccess(false)
+                if (isCurrent() && phase == Phase.WALKING) succeedPrepare()
             })
         }
         override fun onLoadFail(adNetworkError: AdNetworkError) {
             AdfurikunSdk.runOnMainThread(Runnable {
+                if (!isCurrent()) return@Runnable
                 errors.add(adNetworkError)
-                // A failure after the load has ended is only recorded.
-                if (loading) loadNextWorker()
+                // A failure after the load has ended, or after the walk has moved on, is only
+                // recorded.
+                if (phase == Phase.WALKING && pending === this@LoadAttempt) loadNextWorker()
             })
         }
         override fun onStartPlaying(data: MovieData) { listener?.onStartPlaying(data.toRewardData()) }
@@ -62,7 +102,8 @@
             listener?.onFailedPlaying(data.toRewardData(), error)
         }
         override fun onAdClose(data: MovieData) {
-            closed = true
+            // The ad of a replaced config does not block the workers that took its place.
+            if (ownConfig == configNumber) closed = true
             listener?.onAdClose(data.toRewardData())
         }
     }
@@ -102,16 +143,17 @@
     fun load() {
         AdfurikunSdk.runOnMainThread(Runnable {
             // A second load during a load is refused with LOADING, and the first load keeps going.
-            if (loading) {
+            if (phase != Phase.IDLE) {
                 listener?.onPrepareFailure(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.LOADING))
                 return@Runnable
             }
-            // A prepared worker answers at once, without fetching a new config.
+            // A prepared worker answers at once, without fetching a new config; it may also have
+            // become ready only after its own load had ended.
             if (isPrepared()) {
                 listener?.onPrepareSuccess(false)
                 return@Runnable
             }
-            loading = true
+            phase = Phase.FETCHING
             errors.clear()
             AdfurikunEventTracker.setRequestGetinfoTime(appId)
             mGetInfo?.forceUpdate()
@@ -127,7 +169,10 @@
         // Workers of the previous config are destroyed before the new list starts.
         workers.forEach { it.destroy() }
         workers.clear()
+        configNumber++
         closed = false
+        // A config that no load waits for leaves the phase as it is.
+        if (phase == Phase.FETCHING) phase = Phase.WALKING
         details = adInfo.adInfoDetailArray
         detailIndex = 0
         loadNextWorker()
@@ -135,9 +180,10 @@
 
     /** The next network of the config that this app can load: created, set up and asked to load. */
     private fun loadNextWorker() {
+        stopWaiting()
         // E.g. entries A, B, C where A has no worker: B is loaded and detailIndex becomes 2. If B
-        // fails, onLoadFail calls here again for C. If C fails, the index equals size and NO_AD is
-        // sent.
+        // fails or runs out of time, its attempt calls here again for C. If C does so too, the
+        // index equals size and NO_AD is sent.
         while (detailIndex < details.size) {
             val detail = details[detailIndex++]
             val params = detail.convertParamToBundle()
@@ -146,16 +192,33 @@
             // an error.
             if (worker == null || !worker.isCheckParams(params)) continue
             worker.init(appId, detail.adNetworkKey, params, this)
-            worker.workerListener = workerListener
+            val attempt = LoadAttempt(worker)
+            worker.workerListener = attempt
             workers.add(worker)
+            // Set before preload, in case the worker reports from within that call.
+            pending = attempt
+            timeoutHandler.postDelayed(attempt.timeout, LOAD_TIMEOUT_MILLIS)
             worker.preload()
             return
         }
         failPrepare(AdfurikunMovieError.MovieErrorType.NO_AD)
     }
 
+    /** Ends the wait for the pending network, if any, together with its timer. */
+    private fun stopWaiting() {
+        pending?.let { timeoutHandler.removeCallbacks(it.timeout) }
+        pending = null
+    }
+
+    private fun succeedPrepare() {
+        phase = Phase.IDLE
+        stopWaiting()
+        listener?.onPrepareSuccess(false)
+    }
+
     private fun failPrepare(errorType: AdfurikunMovieError.MovieErrorType) {
-        loading = false
+        phase = Phase.IDLE
+        stopWaiting()
         // A copy, so the next load's clear does not empty the list the listener received.
         listener?.onPrepareFailure(AdfurikunMovieError(errorType, ArrayList(errors)))
     }
@@ -181,4 +244,11 @@
     }
 
     private fun MovieData.toRewardData() = MovieRewardData(adfurikunAppId, adnetworkKey, adnetworkName)
+
+    private companion object {
+        /**
+         * How long the walk waits for one network before it tries the next.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
